The Deployment screen's template check is only exercised with a package whose folder has its own folder entry written before the file inside it. Many tar tools leave that entry out and store only "folder/file" paths. The unpacking step then has to create the folder itself, and nothing tests that today. A package built that way should still unpack, keep the file's contents, and let Next open the General screen. This matters because users bring templates from other tools. The existing folder-entry case must stay as it is.

Today templateWithFolder builds one package by hand. It writes a folder entry for notes, then notes/readme.txt, then every CSV of the shipped template, and puts all of it in a tar that Deployment takes as its CUCM template. Pressing "Next  >" must unpack the package and open General. The test then checks that routepattern.csv and notes/readme.txt exist in the shared unpack folder, and it deletes the readme and its folder afterwards.

The folder entry always comes first in that package. So by the time the readme arrives, the unpacker has probably made the notes directory already, while handling the directory entry. A package with no directory entries puts the readme in a folder that does not yet exist. If the unpacker opens an output stream without creating parent directories first, that is the package that fails. Tars made by other tools often lack directory entries, and the current test never sends one.

I want a second case that differs from the first in exactly two respects: whether the folder entry is written, and the folder's name. The cleanest way is to turn the body of templateWithFolder into a private static helper. It takes the folder name and a boolean for the folder entry. templateWithFolder calls it with "notes" and true, so it builds the same package and makes the same checks as before, plus one more. The new templateWithoutFolderEntry calls it with false. Copying the whole body into a second test would double about thirty lines, and the two copies would drift apart.

I pass the folder name instead of fixing it at notes because the unpack folder is shared. templateWithFolder deletes its notes folder only after all its assertions pass. If one of them fails, notes/readme.txt stays behind. Then a later missing-entry case using the same name would find the folder already there and pass without testing anything. With its own name, docs, the new case starts from a folder that no other test creates.

I thought about deleting the stale folder before pressing Next. But Global.temptemplatename is read only after Next in the present code, and Deployment probably sets or resets it while handling the click. Computing the path early could point at the wrong place, so a separate name is safer.

The folder entry's name, the readme entry's name "folder/readme.txt", the asserted path and the cleanup all take the parameter. The comment describing the package changes to say the folder entry is there only when asked for, since it would be false otherwise. I also sharpen the check on the readme. Besides isFile, it compares the contents with the "site list" written earlier. The file must have been created under a folder made on the fly, and the bytes must still have been copied, not just an empty file left behind. The routepattern.csv check stays exactly as it was.

For the package from templateWithFolder, nothing changes. The entries are notes, notes/readme.txt, then the CSVs. Next opens General, notes/readme.txt is a file holding "site list", and the cleanup removes it. For templateWithoutFolderEntry, the entries are docs/readme.txt, then the CSVs, with no docs entry. Under the present unpacker, if it relies on the directory entry, creating docs/readme.txt probably fails, General never opens, and showing times out. If the unpacker handles parents properly, General opens and docs/readme.txt holds "site list".

The helper still calls SystemCenter.initSystem and FlowRecode.clear on its own, so each test sets itself up as the class comment promises. The temporary template directory keeps its name, and the tar stays UC_Folder.tar. The lambdas capture only d, vo and general, which are effectively final as before. The new parameters are used only outside the lambdas, so nothing needs to change for capture.

@@ -148,18 +148,36 @@
 	/** Deployment's Next with a template package that also holds a folder: the package is unpacked and checked before General opens. */
 	@Test
 	public void templateWithFolder() throws Exception {
+		openTemplate("notes", true);
+	}
+
+	/**
+	 * Deployment's Next with a template package whose readme lies under docs/ but which has no
+	 * entry for the docs folder itself, as some tar tools write it: the folder is made while
+	 * unpacking and General still opens. Its own folder name keeps a notes folder left by
+	 * templateWithFolder from standing in for the one that has to be made.
+	 */
+	@Test
+	public void templateWithoutFolderEntry() throws Exception {
+		openTemplate("docs", false);
+	}
+
+	/** Builds the package with a readme under folder, with or without an entry for folder, and opens General from Deployment. */
+	private static void openTemplate(String folder, boolean folderEntry) throws Exception {
 		SystemCenter.initSystem();
 		FlowRecode.clear();
 		File dir = Files.createTempDirectory("template").toFile();
-		File notes = new File(dir, "notes");
+		File notes = new File(dir, folder);
 		notes.mkdir();
 		Files.write(new File(notes, "readme.txt").toPath(), "site list".getBytes("UTF-8"));
 		File tar = new File(dir, "UC_Folder.tar");
-		// The package holds a notes folder entry, its readme, and every CSV of the unpacked
-		// shipped template beside it.
+		// The package holds the folder entry only when folderEntry is set, the readme under the
+		// folder in any case, and every CSV of the unpacked shipped template beside it.
 		try (TarOutputStream out = new TarOutputStream(new FileOutputStream(tar))) {
-			out.putNextEntry(new TarEntry(notes, "notes"));
-			out.putNextEntry(new TarEntry(new File(notes, "readme.txt"), "notes/readme.txt"));
+			if (folderEntry) {
+				out.putNextEntry(new TarEntry(notes, folder));
+			}
+			out.putNextEntry(new TarEntry(new File(notes, "readme.txt"), folder + "/readme.txt"));
 			out.write(Files.readAllBytes(new File(notes, "readme.txt").toPath()));
 			// The CSVs come from the template folder next to the tar, the path of TEMPLATE without
 			// .tar.
@@ -178,12 +196,15 @@
 		onEdt(() -> { d.setVisible(true); find(d, JButton.class, "Next  >").doClick(); return null; });
 		General general = showing(General.class);
 		onEdt(() -> { general.dispose(); return null; });
-		// The package unpacks under Global.base_path; the readme and its folder are removed
-		// afterwards, so they do not stay in that shared folder.
+		// The package unpacks under Global.base_path; the readme must keep what was written to
+		// it, and it and its folder are removed afterwards, so they do not stay in that shared
+		// folder.
 		File unpacked = new File(Global.base_path + "/" + Global.temptemplatename);
 		assertTrue(new File(unpacked, "routepattern.csv").isFile());
-		assertTrue(new File(unpacked, "notes/readme.txt").isFile());
-		new File(unpacked, "notes/readme.txt").delete();
-		new File(unpacked, "notes").delete();
+		File readme = new File(unpacked, folder + "/readme.txt");
+		assertTrue(readme.getPath(), readme.isFile());
+		assertEquals("site list", new String(Files.readAllBytes(readme.toPath()), "UTF-8"));
+		readme.delete();
+		new File(unpacked, folder).delete();
 	}
 }
